The message printed by checkTimeFlow says only which way the clock went, not by how much, so a one-millisecond tick looks the same as a large jump. When the clock has moved, its line should give the step in milliseconds, and direction and amount should always agree.

checkTimeFlow takes a baseline in start and then reads the clock afresh in each of its two tests. The outcome is one of three fixed sentences, none of which carries a number. Whoever runs it learns that time went backwards or forwards but not how far, and the size of the step is what separates an ordinary tick from somebody resetting the clock.

The amount cannot simply be appended to the present sentences, because no reading is kept after it is compared. A third read inside the println could differ from the one that picked the branch, so the text could contradict itself. There is already a small case of this: with start 7000, a first fresh read of 7000 and a second of 6995, both tests fail and the forward message appears although the clock went back. I therefore take one fresh reading, hold its difference from start in a local, and let that value choose the branch and fill in the text.

With start 7000 and a fresh read of 7003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 3 ms". With a fresh read of 6995 at the first test, the present output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Clock went back 5 ms". I negate the difference there so that the wording does not pair "back" with a minus sign. An equal reading keeps "Time stood still!" as it is, since zero adds nothing. That sentence may turn up slightly more often, because no second fresh read follows the first.

Anything that matches the two moving-clock lines exactly would notice the longer text, though both still begin with the old wording. The method's comments describe two fresh readings, so they have to change too, and the file header should mention the amount. I limit this to checkTimeFlow; the header speaks of several clock checks, and the others keep their wording. A test cannot set the system clock through this method, so it should capture standard output and accept exactly one line in any of the three forms, with a positive whole number before "ms" in the two that carry one.

@@ -2,8 +2,8 @@
  * Holds standalone helpers on a plain class with no fields: static methods printing a fixed
  * greeting, methods returning a new Date for the current moment, methods that throw a
  * RuntimeException wrapping a checked Exception on every call, clock checks that print one of
- * three messages, and empty loops of ten passes. No method calls another and none keeps state, so
- * no call order is required.
+ * three messages (checkTimeFlow adds the step in milliseconds when the clock moved), and empty
+ * loops of ten passes. No method calls another and none keeps state, so no call order is required.
  */
 package cn.lannenia.orange.demo15;
 
@@ -106,20 +106,21 @@
     }
 
     /**
-     * Compares a baseline reading against two fresh readings, one per test, and prints a single
-     * message.
+     * Compares a baseline reading against one fresh reading and prints a single message, which
+     * gives the size of the step in milliseconds when the clock moved.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
         // Reachable when the wall clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Printed when the second fresh read still equals start, for example start 7000 and
-            // read 7000; a read of 7001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-step) + " ms");
+        } else if (step == 0) {
+            // Printed when the fresh read still equals start, for example start 7000 and read
+            // 7000; a read of 7001 prints the forward message with 1 ms instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
